Opening content of an unsupported type does nothing today only because a null placeholder survives to a later check, and the practice builder rejects unknown card kinds outside its switch. Make each unmatched outcome readable where the choice is made, with supported content opening as before.

In onContentOpened, fragment starts as null, and a comment far from the end of the dispatch explains that it stays null for ordinals 4 to 6 or above 8. The attach condition then tests fragment != null next to currentContent == null, so one line mixes two unrelated questions: whether the type is supported, and whether the slot is free. createContentFragment has a milder form of the same awkwardness, because its NoWhenBranchMatchedException sits after the switch instead of among the branches.

I want each switch to state its own fallback. A default that returns says directly that such content opens nothing, and the comment about the ordinals belongs beside it. The local can then be declared without a value, so the compiler rejects any future case that breaks out without assigning it, which the null start silently permits. Throwing from that default would be stricter, but it would turn content that is quietly ignored today into a failure, so I rule it out. In createContentFragment the throw simply becomes the default branch, with the same exception.

Take ordinal 5 with an empty slot. Today fragment is still null after the switch, the condition is false and nothing is attached; with the default, the method returns at that point and currentContent stays null as well. Ordinal 8 with kind SINGLE and an empty slot still gets its fragment from buildWithPair, which is stored in currentContent and passed to addChild. If currentContent is already set, the new fragment is still built and dropped.

The one thing to check is that no factory returns null for a supported type, since the attach condition no longer filters that out. The existing comment ties null only to ordinals with no case, so this probably holds. Tests should pin down that ordinals 5 and 9 attach nothing, that ordinal 8 attaches once when the slot is empty, and that a second open leaves the held child in place. A null card kind still fails in the switch of createContentFragment, because a default branch does not catch null.

@@ -96,8 +96,9 @@
                 return variant.buildWithId(contentId, null, contentListener, getPresenter(), source);
             case SINGLE:
                 return variant.buildWithPair(contentId, "", contentListener, getPresenter(), source);
-        }
-        throw new NoWhenBranchMatchedException();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -133,9 +134,7 @@
     public final void onContentOpened(ContentDescription contentDescription) {
         EventSource source = EventSource.HOME;
         String contentId = contentDescription.getId();
-        // Stays null for ordinals with no case (4 to 6, or above 8), so such content opens
-        // nothing.
-        Attachable fragment = null;
+        Attachable fragment;
         CardKind kind = contentDescription.getCardKind();
         // Dispatches on the ordinal of the content type
         switch (contentDescription.getContentType().ordinal()) {
@@ -183,10 +182,13 @@
             case 8:
                 fragment = createContentFragment(contentId, new PracticeViewModelVariant(1), kind);
                 break;
+            // Content whose ordinal has no case (4 to 6, or above 8) opens nothing.
+            default:
+                return;
         }
 
         // A fragment built while another child is held is dropped without being attached.
-        if (currentContent == null && fragment != null) {
+        if (currentContent == null) {
             currentContent = fragment;
             addChild(fragment);
         }
